The discussion publishing form can send the same question more than once. While the upload host is being looked up for a question with pictures, another tap on submit starts a second upload and therefore a second post. After a successful publish, if the confirmation goes away without its button being pressed, submit posts the question again, and back offers to keep a draft of it and never announces the new discussion.

Only one submission should run at a time. Failed attempts must stay retryable. Once published, submit should bring the confirmation back, and back should leave just as its button does.

The form has no notion of where a submission stands. The first thing commit does is check that the trimmed title is not empty, and if it is not, it goes ahead. Nothing there asks whether an earlier tap is still being worked on, or whether the question has already been accepted. onBackPressed has the same blind spot: it asks only hasEditData, which by its comment means any title, body text or file.

The first consequence is in the picture path. Before an upload dialog can open, the code subscribes to SdpConfigUtils.getCdnHost() on an io thread and waits for the result on the main thread. Nothing in that stretch marks the form as busy. Every further call to commit during the wait creates another subscription, each one builds its own upload dialog, and as the comment there says, each successful upload ends in publish. Any fast-tap filter on the button would probably drop only taps that come close together, so it doesn't help when the host lookup is slow.

Take a title of "Exam tips" with one picture attached, on a slow network. The user taps submit, sees nothing happen, and taps again a few seconds later. Under the present lines the title check passes both times, getCdnHost is called twice, and two upload dialogs follow. If both uploads finish, publish runs twice with the same title. Under the new lines the first tap sets the state to SUBMITTING before the lookup starts, the second tap returns at the top of commit, and there is one dialog and one post.

The second consequence comes after success. publishSuccess shows a confirmation whose only configured way forward is the right button, which posts "$Evt_PublishDiscuss" and finishes the activity. The bean sets a title, a content text, a button text and a listener, and nothing about preventing cancellation, so the dialog can probably be closed with the back key. In that case neither the event nor the finish happens, and the user is back on a form that still holds the published text.

With the same title and no picture, suppose the user closes that confirmation with back and presses back again. Today hasEditData is true because the title is still there, so the keep-draft dialog appears for a question that is already online, and if they choose to keep it, they will probably be offered it again on the next visit. Whichever way they leave, the event is never posted. Under the new lines the state is PUBLISHED, so onBackPressed posts the event, finishes the activity and returns true. Pressing submit at that point would today send a second copy; now it brings the confirmation back.

I model this with one small enum, IDLE, SUBMITTING and PUBLISHED, held in a field next to mPublishVo. Two booleans would do, but they admit a combination, both set, that means nothing, and every check would have to decide which wins. The three values are exclusive, and each guard reads as one comparison. The field lives as long as mPublishVo, which is the right span, since both describe this one form.

The obvious alternative after success is to empty the title, the body and the files, so that hasEditData turns false by itself. I don't like that. It would make the form look blank behind the confirmation, the event would still be lost when the user leaves with back, and mPublishVo is still read asynchronously to write the local cache row. Making the confirmation non-cancelable would address only the second problem, and it would depend on options of CommonAlertDialog that I would have to check first.

The delicate question is how long SUBMITTING should last in the picture path. It is tempting to hold it from the tap until the post is answered. But the upload dialog might be dismissed by the user without telling its listener, and then the form would refuse every later submission until it is reopened. So I end the busy state as soon as the host arrives and the dialog is about to be built. From then on the dialog itself probably covers the form, and publish marks it busy again when the upload succeeds.

The order inside the host callback matters as well. I set IDLE as its first statement, before the dialog is built. If the dialog reported success straight away, publish would set SUBMITTING, and a reset placed after the show call would wipe that out. Resetting first leaves the later and more specific state in charge.

Each way of failing has to give the form back. If the host lookup fails, the error callback sets IDLE before it shows the upload-failed text. An exception thrown inside the host callback should reach the same error callback, which then merely repeats the reset. If the post itself fails, publishFailure sets IDLE right after hiding the loading indicator, so the user can try again with the text they have. An upload failure needs nothing extra, because the state is already IDLE while the dialog is open.

publish sets SUBMITTING itself instead of relying on commit, because it is reached both directly, when there are no files, and from the upload result. The loading indicator shown there probably blocks touches already, but I would rather not let correctness rest on a dialog that might be cancelable. With the state in place, a tap that slips past it is simply ignored.

I leave back during SUBMITTING as it is today, so it still offers to keep the draft. Swallowing the key would trap the user on a slow lookup, and at that moment nobody knows whether the post will succeed, so keeping the text is a sensible offer. Only the PUBLISHED state changes what back does. The activity that hosts the form adds it through FragmentUtils and forwards activity results to it, and neither of those calls is affected.

To let the button and the back key behave the same, I move the confirmation into a method of its own and put posting the event and finishing into another. The listener calls the latter, and so does onBackPressed. The texts, the event name and the order of event before finish stay as they are. publishSuccess sets PUBLISHED just before it shows the confirmation, so the guards are already in force if the user closes it at once. The comment saying that the event is posted only on acknowledgement would become false, so it is rewritten along with the code.

Tests should pin down the transitions. A second commit before the host arrives must not start a second lookup, and a commit after a failed lookup or after publishFailure must go through again. A commit while the upload dialog has been dismissed without a callback must also work, since that is the case a longer busy state would break. After publishSuccess, onBackPressed must return true, post "$Evt_PublishDiscuss" once and finish without the draft prompt, and commit must show the confirmation and leave the presenter alone. A form with a title that has not been published must still get the prompt on back.

@@ -100,6 +100,28 @@
     private MediaFileFragment mFileFragment;
     private QuestionCreateVo mPublishVo = new QuestionCreateVo();
 
+    /**
+     * How far the submission of this form has got. commit and onBackPressed consult it, so that one
+     * form never produces more than one question.
+     */
+    private enum SubmitState {
+        /**
+         * The form may be submitted. This is also the state while the upload dialog is open, since
+         * that dialog may be dismissed without any callback.
+         */
+        IDLE,
+        /**
+         * The CDN host is being fetched or the publish request is under way.
+         */
+        SUBMITTING,
+        /**
+         * The question exists on the server. This state is final.
+         */
+        PUBLISHED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.eqa_frag_publish;
@@ -126,6 +148,13 @@
 
     @Override
     public boolean onBackPressed() {
+
+        // A published question is no longer unsaved input. Back then leaves the page in the same
+        // way as the button of the confirmation, without offering a draft.
+        if (mSubmitState == SubmitState.PUBLISHED) {
+            finishAfterPublish();
+            return true;
+        }
 
         // Returns true to consume the back press and show the keep-draft dialog when there is any
         // title, body text or file. Returning false lets the host handle back normally.
@@ -325,6 +354,17 @@
      * 提交发帖
      */
     private void commit() {
+        // An earlier tap is still being worked on, so this one must not start a second submission.
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        // The confirmation was closed without its button. Show it again instead of sending the same
+        // question twice.
+        if (mSubmitState == SubmitState.PUBLISHED) {
+            showPublishSuccess();
+            return;
+        }
+
         // Trimming here rejects whitespace-only titles before any upload starts.
         if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
             showMessage(getString(R.string.eqa_tips_discuss_publish_title_hint));
@@ -338,10 +378,15 @@
             // The CDN host is fetched on an io thread and the dialog is built on the main thread.
             // A successful upload converts its result list into attachments and only then calls
             // publish. The subscription is added to mRxDisposer.
+            mSubmitState = SubmitState.SUBMITTING;
             Disposable disposable = SdpConfigUtils.getCdnHost()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cdnHost -> {
+                        // The upload dialog takes over from here. The state is released before it
+                        // opens, so that dismissing it leaves the form usable; publish sets it
+                        // again once the upload has succeeded.
+                        mSubmitState = SubmitState.IDLE;
                         UploadOption opt = new UploadOption();
                         opt.setHost(cdnHost);
                         BaseUploadDialog.Builder.with()
@@ -370,6 +415,8 @@
                                 .setMultiPicBeanList(files)
                                 .build(MediaUploadDialog.class).show(getFragmentManager());
                     }, e -> {
+                        // Nothing has been sent, so the user may try again.
+                        mSubmitState = SubmitState.IDLE;
                         // If the CDN host cannot be fetched, no upload dialog opens and only the
                         // generic failure text is shown.
                         showMessage(getString(R.string.eqa_upload_failed));
@@ -386,6 +433,9 @@
      * QuestionVo. Content is cleared unless it has non-blank text.
      */
     final void publish(List<QAAttachPicture> files) {
+
+        // Set here because this is reached both directly from commit and from a finished upload.
+        mSubmitState = SubmitState.SUBMITTING;
 
         // Loading stays visible until publishSuccess or publishFailure hides it.
         showLoading();
@@ -436,22 +486,39 @@
                             Log.e(TAG, null, e);
                         });
 
+        // Set before the dialog opens, so that closing it in any way leaves a form that can neither
+        // be submitted again nor be kept as a draft.
+        mSubmitState = SubmitState.PUBLISHED;
+        showPublishSuccess();
+    }
+
+    /**
+     * Shows the confirmation of a successful publish. commit shows it again if the user closed it
+     * without pressing its button.
+     */
+    private void showPublishSuccess() {
         CommonAlertDialog.Bean bean = new CommonAlertDialog.Bean();
         bean.title = getString(R.string.eqa_submit_success_tips);
         bean.content = getString(R.string.eqa_tips_submit_content);
         bean.rightBtnText = getString(R.string.eqa_known);
-        // "$Evt_PublishDiscuss" is posted only when the user acknowledges the dialog, just before
-        // the activity finishes.
-        bean.rightBtnListener = v -> {
-            EventBus.postEvent("$Evt_PublishDiscuss");
-            getActivity().finish();
-        };
+        bean.rightBtnListener = v -> finishAfterPublish();
         CommonAlertDialog.showDialog(getActivity().getSupportFragmentManager(), bean);
+    }
+
+    /**
+     * Leaves the page once the question is published. "$Evt_PublishDiscuss" is posted just before
+     * the activity finishes, whether the user acknowledges the confirmation or goes back.
+     */
+    private void finishAfterPublish() {
+        EventBus.postEvent("$Evt_PublishDiscuss");
+        getActivity().finish();
     }
 
     @Override
     public void publishFailure(Throwable e) {
         hideLoading();
+        // The question was not accepted, so the form can be submitted again.
+        mSubmitState = SubmitState.IDLE;
 
         String msg;
         // The message from ErrorMessageUtils is preferred and is already assigned to msg by the
